The invoice form treats whitespace as real input. A title of only spaces passes the "title required" rule. A tax number or phone padded with spaces can pass or fail the length rules depending on the padding, not the digits. Whatever was typed, spaces included, is then sent to the server and shown on the result screen. Surrounding whitespace should be ignored on every typed text field, both when the form is validated and when the invoice is submitted, so blank entries count as empty and what passes validation is exactly what gets stored.

Right now `validateInput` decides emptiness with `TextUtils.isEmpty`. That is true only for null or a zero-length string, so a header of three spaces is not empty. For a personal title, `invoiceType` other than 1, that header passes straight through to the phone and email rules. If those are optional and blank, the whole form validates. The invoice would then be requested with a title that prints as nothing.

The length rules have the same weakness in the other direction. `taxId.length() < 6` and `phone.length() < 11` count every character, spaces included. A tax id typed as " 12345" is six characters and passes, although the comment above the checks explicitly wants 12345 to fail with `showTaxIdError`. A phone of ten digits followed by a trailing space, "1380013800 ", is eleven characters and passes the phone rule. An email with a leading space probably fails `InspectionUtils.isEmailAddress`, so the user sees a format error for an address that looks correct on screen.

`submitInvoice` then copies every value into the `InvoiceRequest` exactly as given; its own comment says nothing is trimmed. So any stray whitespace that got past validation reaches the server and is stored on the invoice. The title also goes to `openResult` unchanged, because the lambda hands the caller's `invoiceTitle` to the result screen.

The fix has to happen in both methods, not just one. If only `validateInput` trimmed, it would approve a value that `submitInvoice` then sends with the spaces still attached. The check and the request would disagree. If only `submitInvoice` trimmed, a blank header would still pass validation and be sent as an empty title. The two must apply the same normalisation, so I put it in one small private static helper, `clean`. It returns null for null and `value.trim()` otherwise, and both methods call it.

I considered asking the activity to trim before calling the presenter. But the presenter is where the rules and the request live. The activity only constructs the presenter and forwards field text. Keeping normalisation next to the rules means any other caller of the contract gets the same behaviour.

I also keep the public signatures of `submitInvoice` and `validateInput` exactly as they are. The activity and the contract interface do not need to change.

Inside `validateInput` I introduce trimmed locals, `cleanHeader`, `cleanTaxId`, `cleanPhone` and `cleanEmail`, rather than reassigning the parameters. Every rule then refers to the trimmed value. The order of the rules stays as it is: header, company tax id empty, company tax id length, required phone, phone length, required email, email format. Each still stops at the first failure with the same view callback.

The null-safety argument in the existing comment still holds. `clean(null)` stays null, and the tax id length check is only reached after `TextUtils.isEmpty(cleanTaxId)` has ruled out both null and an empty string. Trimming a blank tax id yields "", which now correctly triggers `showTaxIdEmpty` instead of falling into the length rule. I update the comments to say that whitespace is stripped first, and that the 5-character example fails even when padded.

In `submitInvoice` I trim only the typed text fields: title, taxpayer id, phone, email, address, account, bank and remark. Bill numbers, dealer and group ids, bill type, title type and amount pass through untouched. I include the remark and the bank details even though `validateInput` does not check them. Leading and trailing spaces carry no meaning there either, and trimming them keeps the stored invoice tidy. The title is held in a final local so the `openResult` lambda can capture it. As a result the result screen shows the trimmed title. That is a visible difference, and I update the comment there to say the title is the trimmed one the caller passed in, still not one echoed by the server.

Some examples under the present lines and the new ones. A personal title with header "   ", optional phone "" and optional email "": today `validateInput` returns true. With the change, `cleanHeader` is "", `showHeaderEmpty` is called and it returns false. A company title with header "ACME", tax id " 12345" and phone "13800138000": today the tax id is six characters long and passes. With the change it is "12345", five characters, so `showTaxIdError` fires, matching the intent the comment already states. An optional phone "1380013800 " passes today at eleven characters. Trimmed, it is ten, and `showPhoneError` fires.

Edge cases I want to be sure of. An internal space, such as a title "Foo Ltd", is untouched, because `trim` only strips the ends. A valid eleven-digit phone with a trailing space now passes the length rule and is submitted without the space. `trim` removes characters up to and including U+0020, so tabs and newlines pasted at the ends go too. Full-width spaces do not, and I accept that, since the existing rules never considered them either. `loadConfig` and `loadTitles` carry no typed text and need nothing. Titles filled from the server through `fillInvoiceTitle` will probably end up in the form fields and be trimmed on the way back through `submitInvoice`, which is harmless.

A test should pin down several things. A whitespace-only header must produce `showHeaderEmpty` for both title types. A padded five-character company tax id must produce `showTaxIdError`, while a padded six-character one passes. A padded ten-digit optional phone must produce `showPhoneError`. A padded valid email must pass once `InspectionUtils.isEmailAddress` sees the trimmed form. On the submit side, a test should capture the `InvoiceRequest` given to `api.submitInvoice` and assert its title, taxpayer id, phone and email are trimmed. It should also assert that `openResult` receives the trimmed title alongside the server's explanation.

@@ -3,7 +3,8 @@
  * build an InvoiceRequest, hand the API call to subscribe, and deliver the result to the view
  * through openResult or showConfig; loadTitles does the same with showTitleList or
  * fillInvoiceTitle. validateInput runs synchronously and reports only through the view's error
- * callbacks.
+ * callbacks. Both validateInput and submitInvoice strip surrounding whitespace from the typed text
+ * fields, so what is checked is exactly what is sent.
  */
 package com.hikvision.park.invoice.hikinvoice;
 
@@ -23,7 +24,18 @@
                               int invoiceType, int invoiceAmount, String invoiceTitle,
                               String taxpayerId, String phone, String email, String taxpayerAddr,
                               String taxpayerAccount, String taxpayerBank, String remark) {
-        // Every form value goes into the request as given; nothing is trimmed or filtered here.
+        // Surrounding whitespace is stripped from the typed text fields, the same way validateInput
+        // strips it before checking them, so a value that passed validation is sent unchanged.
+        // Blank entries become empty strings and null stays null; ids, types and the amount are
+        // passed through as given.
+        final String title = clean(invoiceTitle);
+        String cleanTaxpayerId = clean(taxpayerId);
+        String cleanPhone = clean(phone);
+        String cleanEmail = clean(email);
+        String cleanTaxpayerAddr = clean(taxpayerAddr);
+        String cleanTaxpayerAccount = clean(taxpayerAccount);
+        String cleanTaxpayerBank = clean(taxpayerBank);
+        String cleanRemark = clean(remark);
         InvoiceRequest invoiceRequest = new InvoiceRequest()
                 .setBillNos(billNos)
                 .setDealerId(dealerId)
@@ -31,18 +43,18 @@
                 .setBillType(billType)
                 .setInvoiceTitleType(invoiceType)
                 .setInvoiceAmount(invoiceAmount)
-                .setInvoiceTitle(invoiceTitle)
-                .setTaxpayerId(taxpayerId)
-                .setPhone(phone)
-                .setEmail(email)
-                .setTaxpayerAddr(taxpayerAddr)
-                .setTaxpayerAccount(taxpayerAccount)
-                .setTaxpayerBank(taxpayerBank)
-                .setRemark(remark);
-        // The result screen gets the server's explanation text but the title the caller passed in,
-        // not one echoed back by the server.
+                .setInvoiceTitle(title)
+                .setTaxpayerId(cleanTaxpayerId)
+                .setPhone(cleanPhone)
+                .setEmail(cleanEmail)
+                .setTaxpayerAddr(cleanTaxpayerAddr)
+                .setTaxpayerAccount(cleanTaxpayerAccount)
+                .setTaxpayerBank(cleanTaxpayerBank)
+                .setRemark(cleanRemark);
+        // The result screen gets the server's explanation text but the trimmed title the caller
+        // passed in, not one echoed back by the server.
         subscribe(api.submitInvoice(invoiceRequest), response -> getView()
-                .openResult(response.getExplain(), invoiceTitle));
+                .openResult(response.getExplain(), title));
     }
 
     @Override
@@ -60,39 +72,46 @@
     @Override
     public boolean validateInput(int invoiceType, String header, String taxId, String phone, boolean phoneRequired,
                                  String email, boolean emailRequired) {
+        // Surrounding whitespace is stripped first, so a blank header, tax id, phone or email
+        // counts as empty and lengths are measured without stray spaces.
+        String cleanHeader = clean(header);
+        String cleanTaxId = clean(taxId);
+        String cleanPhone = clean(phone);
+        String cleanEmail = clean(email);
         // Rules run in a fixed order and stop at the first failure, so only one message appears.
         // The taxId length check is reached only after the empty check has passed, so it never
         // sees null. A company taxId of 5 characters such as 12345 fails with showTaxIdError,
-        // while 6 characters pass; personal titles skip both tax rules.
-        if (TextUtils.isEmpty(header)) {
+        // even when typed with spaces around it, while 6 characters pass; personal titles skip
+        // both tax rules.
+        if (TextUtils.isEmpty(cleanHeader)) {
             getView().showHeaderEmpty();
             return false;
         }
         // 企业抬头需要纳税人识别号
-        if (invoiceType == 1 && TextUtils.isEmpty(taxId)) {
+        if (invoiceType == 1 && TextUtils.isEmpty(cleanTaxId)) {
             getView().showTaxIdEmpty();
             return false;
         }
-        if (invoiceType == 1 && taxId.length() < 6) {
+        if (invoiceType == 1 && cleanTaxId.length() < 6) {
             getView().showTaxIdError();
             return false;
         }
-        if (phoneRequired && TextUtils.isEmpty(phone)) {
+        if (phoneRequired && TextUtils.isEmpty(cleanPhone)) {
             getView().showPhoneEmpty();
             return false;
         }
         // Length is checked whenever a phone has text, even if it is not required: a 7-character
-        // entry fails, and 11 characters pass.
-        if (!TextUtils.isEmpty(phone) && phone.length() < 11) {
+        // entry fails, and 11 characters pass; surrounding spaces do not count toward the length.
+        if (!TextUtils.isEmpty(cleanPhone) && cleanPhone.length() < 11) {
             getView().showPhoneError();
             return false;
         }
-        if (emailRequired && TextUtils.isEmpty(email)) {
+        if (emailRequired && TextUtils.isEmpty(cleanEmail)) {
             getView().showEmailEmpty();
             return false;
         }
         // The format is checked only when some text is present, so an empty optional email passes.
-        if (!TextUtils.isEmpty(email) && !InspectionUtils.isEmailAddress(email)) {
+        if (!TextUtils.isEmpty(cleanEmail) && !InspectionUtils.isEmailAddress(cleanEmail)) {
             getView().showEmailError();
             return false;
         }
@@ -111,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed field so that blank entries count as
+     * empty and stray spaces are neither validated nor sent. Returns null for null input.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
